The search screen can only be used by opening it and typing a query by hand. Nothing can send the user straight to results for a known title, such as a "search for this" link from another screen, a shortcut or a test. Launching the screen with a query should fill the search box and show the results right away, with no extra tap on the keyboard's search action. Turning the device while those results are shown must not start the search again. Opening the screen without a query must behave exactly as it does today.

Today the screen does nothing until the user types into `editSearch` and presses the IME search action. At that point the editor action listener checks that the text is not empty. It shows the interstitial if it has loaded, then builds a Bundle with `key_genre` set to "Search" and `key_search` set to the text. It wraps the Bundle in `MovieFragment.newInstance` and replaces `R.id.fragmentContainer` with the result. The only way in is through that listener. The activity never looks at the intent that started it, so a caller has no way to hand it a query.

The fragment-building code sits inline in the anonymous listener. Rather than copy it, I move it into a private `showResults(String query)` method. Both the listener and the new launch path call it. The listener keeps its empty check, its interstitial check, its toast and its keyboard hiding exactly as they are. Only the thirteen lines that build and commit the transaction become one call. The Bundle keys, the "Search" genre value and the `replace` behaviour stay the same, so `MovieFragment` receives what it receives today.

For the way in, I add a public string constant for an intent extra holding the query. Callers need to know its name, so it is public and lives on this class. The value is namespaced under the app's package so it cannot clash with other extras. At the end of `onCreate`, after the listener is in place, the activity reads the extra. If the extra is present and not empty, it puts the text into `editSearch`, moves the cursor to the end and calls `showResults`. Filling the box matters because a later search from the keyboard then starts from the text the user sees.

The important edge case is recreation. `super.onCreate(savedInstanceState)` already restores the fragments, so after a rotation the container holds the previously shown `MovieFragment`. The EditText restores its own text as well. If the launch path ran again, it would replace the restored fragment with a fresh one and throw away its state. So the launch search runs only when `savedInstanceState` is null. A check on whether the container is empty would also work. But the saved state is the direct signal that this is a recreation, and it does not depend on how the fragment manager happens to be populated.

I deliberately leave the interstitial out of the launch path. `loadAd` was called a few lines earlier in the same `onCreate`, so `isLoaded()` will almost certainly be false there. An ad popping over the screen the moment it opens would also be a worse experience than after a user-triggered search. The keyboard is already hidden earlier in `onCreate`, and `setText` does not request focus, so nothing more is needed for it. Committing a fragment transaction inside `onCreate` is allowed because state has not been saved yet.

Take two example launches. If MainActivity starts the screen as it does now, with a plain intent, `getStringExtra` returns null. The condition fails, the container stays empty, and the behaviour matches the present lines exactly. If a caller adds the extra with the value "matrix", the search box shows "matrix" with the cursor after the final "x". The container immediately holds a `MovieFragment` whose arguments carry `key_genre` = "Search" and `key_search` = "matrix". That is the same fragment the user would get today by typing "matrix" and pressing search, minus the interstitial. An extra holding an empty string is treated like no extra. It shows no toast, because nobody asked the user for anything yet.

Besides the constant, the launch block and the new method, I update the class header comment. It currently says the search starts when the user presses the search action, which would no longer be the whole truth.

A test should pin down three things. First, launching with the extra set fills `editSearch` and puts a `MovieFragment` with the matching arguments into `R.id.fragmentContainer`. Second, launching without it leaves the container empty. Third, recreating the activity with saved state does not replace the restored fragment. The existing keyboard-driven search and its empty-query toast should keep passing unchanged. The `open()` helper the test class probably uses can be extended to accept an intent.

@@ -2,7 +2,8 @@
  * Provides a search screen: the user types a query and presses the keyboard's search action, and a
  * MovieFragment built from that query replaces whatever is in the fragment container. The screen
  * also preloads an interstitial ad and shows it on a search if it has loaded. The soft keyboard is
- * hidden at start and after each search attempt.
+ * hidden at start and after each search attempt. A query may also be passed in the launching
+ * intent; it is then filled into the search box and searched as soon as the screen opens.
  */
 package yts.movies.yify.ui.activity;
 
@@ -29,6 +30,11 @@
 import yts.movies.yify.util.Device;
 
 public class MovieSearchActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra holding a query to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "yts.movies.yify.extra.QUERY";
 
     private InterstitialAd mInterstitialAd;
 
@@ -78,19 +84,7 @@
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
                         }
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager
-                                .beginTransaction();
-                        Bundle bundle = new Bundle();
-                        // The fragment receives the genre key set to "Search" plus the query text
-                        // under key_search.
-                        bundle.putString(getString(R.string.key_genre), "Search");
-                        bundle.putString(getString(R.string.key_search), editSearch.getText().toString());
-                        MovieFragment movieDefaultFragment = MovieFragment.newInstance(bundle);
-                        // replace removes the previous results fragment, so only the latest search
-                        // is shown.
-                        fragmentTransaction.replace(R.id.fragmentContainer, movieDefaultFragment);
-                        fragmentTransaction.commit();
+                        showResults(editSearch.getText().toString());
 
                     } else {
                         Device.showToastMessage(MovieSearchActivity.this, "Please Enter a Query.");
@@ -105,5 +99,33 @@
                 return handled;
             }
         });
+
+        // A query passed in the launching intent is searched right away. On recreation the
+        // fragment manager has already restored the results, so the search is not run again.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (savedInstanceState == null && initialQuery != null && initialQuery.length() > 0) {
+            editSearch.setText(initialQuery);
+            editSearch.setSelection(initialQuery.length());
+            showResults(initialQuery);
+        }
+    }
+
+    /**
+     * Replaces whatever is in the fragment container with a MovieFragment searching for the query.
+     */
+    private void showResults(String query) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        Bundle bundle = new Bundle();
+        // The fragment receives the genre key set to "Search" plus the query text
+        // under key_search.
+        bundle.putString(getString(R.string.key_genre), "Search");
+        bundle.putString(getString(R.string.key_search), query);
+        MovieFragment movieDefaultFragment = MovieFragment.newInstance(bundle);
+        // replace removes the previous results fragment, so only the latest search
+        // is shown.
+        fragmentTransaction.replace(R.id.fragmentContainer, movieDefaultFragment);
+        fragmentTransaction.commit();
     }
 }
